The concierge card lays out all its rows with no scrolling, and the call button gets only the height that is left below them. On a small screen, or with a long list, the last rows are cut off and the button shrinks or disappears, although calling is the purpose of the card.

Please let a screen ask for the rows to scroll inside the card, with the title fixed above them and the whole call button visible below. This must be opt-in: existing calls should compile as they are and keep today's layout.

ConciergeComposeUI emits the title, a 22 dp Spacer and one ConciergeListItem per element of data, then a Box with Modifier.fillMaxSize() that holds the ComposeButton. All of these are siblings in one vertical layout, and none has a weight. A Column measures such children in order and offers each one only the height the earlier ones left over. The button's Box comes last, so it receives whatever the rows did not use. The comment above the loop states the other half of the problem: the rows do not scroll.

Some assumed sizes show the effect. Suppose the card is 640 dp tall, the title takes 58 dp, each row takes 80 dp and the button needs 94 dp including its padding. The title and the Spacer use 80 dp, which leaves 560 dp. Two rows use 160 dp, so the Box gets 400 dp and the button sits comfortably at the bottom. Seven rows use exactly 560 dp, so the Box gets 0 dp and the button has no height to draw in. An eighth row would get 0 dp as well, and the user has no gesture that reveals either.

The cure is to reverse who gets the leftover height. If the rows live in their own Column with weight(1f), the parent measures the title, the Spacer and the button's Box first and gives the rows the remainder. Adding verticalScroll to that inner Column makes the overflow reachable. With the same seven rows, the rows' viewport becomes 640 − 80 − 94 = 466 dp, their content is 560 dp, and the user can scroll by 94 dp while the button keeps its full height. With two rows the viewport is still 466 dp and nothing scrolls. The button then ends at the same bottom edge as it does today, because the weighted Column fills its share.

The Box has to change together with the rows. If it kept fillMaxSize() in the scrolling layout, it would be measured before the weighted Column, claim all 560 dp and leave the rows with nothing. In that layout it therefore only fills the width and takes its height from the button. In the existing layout it keeps fillMaxSize(), so the button still goes to the bottom of the space below the rows.

I considered making scrolling unconditional, which would need no new argument. The obstacle is that verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height. A caller that already places this card inside a scrolling parent would give it exactly that, and today's layout tolerates it. Whether such a caller exists still has to be checked, but an opt-in removes the risk. The KDoc on the new form says that a bounded height is required.

The shape of the opt-in needs care, because makeCall is the last parameter and a function type. Callers can write it as a trailing lambda or pass it positionally. A defaulted Boolean after makeCall would break the trailing-lambda form, and one between data and makeCall would break the positional form. I therefore keep the two-parameter function with its exact signature and let it delegate with scrollRows = false to a three-parameter overload that holds the body. The overload gives scrollRows no default, so the two forms cannot be confused and both calling styles keep compiling.

A LazyColumn would also scroll, but the rows are already composed eagerly with forEach, and a list of concierge entries is probably short. A plain Column with rememberScrollState() keeps that loop and the row order, and only changes the container around it. An empty list is harmless in the scrolling layout: the inner Column is empty, and the title and button remain. If the card is so short that the title, the Spacer and the button use everything, the rows get zero height, which is the right priority for a card meant for calling.

Three comments need to follow the behaviour. The file header says that the only state kept is the click lambda, but the scrolling layout also keeps a scroll position. The comment above the loop says that there is no scrolling, and the one beside the button says that the Box fills the space below the rows. Both are true only of the existing layout, so they have to be reworded.

A Compose UI test should fix the container height and pass enough rows to overflow it. With scrollRows = true it should assert that the button is displayed at its full height and that the last row becomes visible after scrolling. A second case with a short list should check that the button has the same bounds in both layouts. A third should call the two-parameter form inside a vertically scrolling parent and confirm that it still composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card that draws a stretched background image behind a title, one row per
- * supplied item and a call button near the bottom. The caller passes the rows and the action for
- * the button, and the only state kept is a remembered click lambda.
+ * supplied item and a call button near the bottom. The caller passes the rows, the action for the
+ * button and, if needed, a request to scroll the rows. The only state kept is a remembered click
+ * lambda and, when the rows scroll, their scroll position.
  */
 package com.cytavo.zubizu.life.features.privileges.presentation.concierge
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,20 @@
 
 @Composable
 fun ConciergeComposeUI(data: List<ConciergeListItemUI>, makeCall: () -> Unit) {
+    ConciergeComposeUI(data = data, scrollRows = false, makeCall = makeCall)
+}
+
+/**
+ * With [scrollRows] set, the rows scroll between the title and the call button, which both stay
+ * in place. The card then needs a bounded height, so do not put it in a vertically scrolling
+ * parent.
+ */
+@Composable
+fun ConciergeComposeUI(
+    data: List<ConciergeListItemUI>,
+    scrollRows: Boolean,
+    makeCall: () -> Unit
+) {
     Box(
         modifier = Modifier
             .padding(top = 20.getDpC())
@@ -51,13 +68,34 @@
             ConciergeTitle()
             Spacer(modifier = Modifier.height(22.getDpC()))
 
-            // Rows appear in list order with no scrolling, and an empty list shows just the title
-            // and button.
-            data.forEach { item ->
-                ConciergeListItem(listItem = item)
+            // Rows appear in list order, and an empty list shows just the title and button.
+            if (scrollRows) {
+                // The weight gives the rows only the height that the title, the spacer and the
+                // button leave over, so a long list scrolls instead of squeezing the button.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    data.forEach { item ->
+                        ConciergeListItem(listItem = item)
+                    }
+                }
+            } else {
+                data.forEach { item ->
+                    ConciergeListItem(listItem = item)
+                }
             }
 
-            Box(modifier = Modifier.fillMaxSize()) {
+            // Beside scrolling rows the Box takes its height from the button, because filling the
+            // height would leave nothing for the weighted rows.
+            val buttonAreaModifier = if (scrollRows) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Box(modifier = buttonAreaModifier) {
                 // Keyed on makeCall, so ComposeButton gets the same lambda across recompositions
                 // until a different makeCall arrives.
                 val onClick: () -> Unit = remember(makeCall) {
@@ -65,7 +103,7 @@
                 }
                 // The 30 dp side padding comes before fillMaxWidth(0.55f), so the button takes 55%
                 // of the width left after padding. BottomCenter pins it to the bottom of the inner
-                // Box, which fills the space below the rows.
+                // Box, which lies at the bottom of the card in both layouts.
                 ComposeButton(
                     onClick = onClick,
                     modifier = Modifier
